A home category tab loads its goods list only once, the first time it becomes visible. Coming back later, even after an hour away, only restores the scroll position, so prices, coupons and stock shown in that tab can be far out of date unless the user thinks to pull down. Tabs should reload on their own when they become visible again and their list is older than a set number of minutes. Thirty minutes should be the default. Whoever creates the tab should be able to choose another age or turn the reload off.

Today `loadData` has two paths once the page is visible and the view is initialized. When the recycler has no adapter, it builds the list and order-by views and requests with 70002. Otherwise it only hands the presenter the first visible grid position. Nothing in that second path looks at how old the data is. The only way to get fresh goods is the pull gesture, which calls `onRefresh` and requests with 70001. That is why a tab revisited after a long time shows whatever it fetched first.

I want the fragment to remember when it last asked for the list. Then, on a later `loadData`, it can decide between "restore position" and "reload". The stamp should come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make a list look fresh or ancient. I set it in both places that request data: the first-load branch and `onRefresh`. A manual pull therefore also resets the clock, and the tab does not reload again as soon as the user switches away and back.

The stale path uses 70001, the same code the pull-to-refresh uses, and not 70002. 70002 belongs to the first load, where the presenter also builds the recycler and order-by views. Those already exist at this point, and rebuilding them is not what I want. Calling `presenter.loadGoodsList(70001)` directly is the smallest step that reuses the existing refresh handling. Driving the swipe layout's refreshing state instead would depend on listener behaviour in that library that I would still have to check. In the stale branch I leave the current position at the 1 set at the top of `loadData`, and I scroll the grid to position 0 so the view matches it. After a reload the old first visible item probably no longer means anything.

The age is an option carried in the arguments, like the category id and name, so it survives re-creation of the fragment. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument one with the default of 30 minutes. The subclass copies the arguments of the two-argument factory, so it keeps compiling and picks up the default as well. `initRootView` reads the value with the default as fallback, so a bundle without the key behaves like a default tab. A value of 0 or less turns the reload off, which restores today's behaviour exactly.

The staleness check needs two guards. One is the disabled option. The other is a stamp still at 0, meaning nothing has been requested yet; in that case the adapter is normally null and the first-load branch runs anyway. I compute the threshold as `autoRefreshMinutes * 60000L`, so the multiplication happens in long and large minute values cannot overflow an int. The comparison is strictly greater than. A list exactly at the limit is kept, and one a millisecond past it reloads.

Take a last request at an elapsed time of 1,000,000 ms with the default 30 minutes, so the threshold is 1,800,000 ms. If the tab becomes visible again at 2,500,000 ms, the age is 1,500,000. The list is not stale, and the current position becomes the first visible item, as today. If it becomes visible at 2,900,000 ms, the age is 1,900,000. Today that still only restores the scroll position. With the new lines the grid jumps to the top, the presenter keeps position 1, a 70001 request goes out, and the stamp moves to 2,900,000. With the option at 0, both cases restore the position exactly as now.

If the view is destroyed and rebuilt, the new recycler has no adapter. The first-load branch then runs and re-stamps the time, so an old stamp cannot trigger a second, redundant reload. The comment in `loadData` that says later calls always take the first visible item becomes false, so I rewrite it to describe the stale case. The `newInstance` comment also gains a line about the default age.

A test should pin down four things. A tab revisited under the threshold keeps its first visible position and sends no request. A tab past the threshold sends exactly one 70001 request and scrolls to the top. A pull-to-refresh resets the age. Creating the tab with 0 never reloads on visibility.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,13 +71,36 @@
      * categoryName labels every statistics call.
      */
     private String categoryId = "", categoryName = "";
+    /**
+     * Default age, in minutes, after which a revisited tab reloads its list.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+    /**
+     * Minutes a loaded list may age before becoming visible again triggers a reload; 0 or less
+     * turns the reload off.
+     */
+    private int autoRefreshMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
+    /**
+     * Elapsed-realtime stamp of the last list request, 0 until the first one.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The int id is stored as text, e.g. 12 becomes "12". getCategoryId later returns that text.
+     * The list reloads itself after the default number of minutes.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
+        return newInstance(categoryName, categoryId, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
+    /**
+     * Same as above, but a revisited tab reloads once its list is older than autoRefreshMinutes;
+     * 0 or less keeps the list as it is.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, int autoRefreshMinutes) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + categoryId);
+        bundle.putInt("auto_refresh_minutes", autoRefreshMinutes);
         // Because of the concatenation, a null name is stored as the text "null", which
         // initRootView's emptiness check then keeps.
         bundle.putString("category_name", "" + categoryName);
@@ -114,17 +138,35 @@
         if (isVisibleToUser && isViewInitialized) {
             presenter.setCurrentPosition(1);
             // A missing adapter marks the first load: the presenter builds the list and order-by
-            // views and requests with 70002, whereas onRefresh uses 70001. On later calls the
-            // position 1 set above is replaced by the first visible grid item, for example 14 if
-            // the grid was scrolled there.
+            // views and requests with 70002, whereas onRefresh uses 70001. On later calls a list
+            // older than autoRefreshMinutes is reloaded with 70001 from the top, keeping position
+            // 1; otherwise position 1 is replaced by the first visible grid item, for example 14
+            // if the grid was scrolled there.
             if (recyclerGoodsList.getAdapter() == null) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 presenter.initRecyclerView();
                 presenter.initOrderByView();
                 presenter.loadGoodsList(70002);
+            } else if (isListStale()) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                recyclerGoodsList.scrollToPosition(0);
+                presenter.loadGoodsList(70001);
             } else {
                 presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * A list counts as stale once it was requested more than autoRefreshMinutes ago; with the
+     * option at 0 or less, or before any request, it never does.
+     */
+    private boolean isListStale() {
+        if (autoRefreshMinutes <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed > autoRefreshMinutes * 60000L;
     }
 
     @Override
@@ -270,6 +312,7 @@
         if (!TextUtils.isEmpty(tempCategoryName)) {
             categoryName = tempCategoryName;
         }
+        autoRefreshMinutes = getArguments().getInt("auto_refresh_minutes", DEFAULT_AUTO_REFRESH_MINUTES);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
     }
@@ -283,7 +326,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list with 70001, unlike the 70002 used on the first load.
+        // Pull-to-refresh reloads the list with 70001, unlike the 70002 used on the first load,
+        // and restarts the age that decides the automatic reload.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(70001);
     }
 
